The JSON object builders silently lose some container values. A set or an object array given to either one leaves no property at all, and a map survives in one builder but vanishes in the other. All of these should reach the output, so that payloads do not lose data unnoticed.

Both builders pick a branch by the runtime type of the value, and the only sequence type they name is List. A Set is a Collection but not a List, so it matches nothing, and the same goes for an Array. The comments say that unlisted types add nothing, so the key is simply absent and no exception points at the cause. The two also disagree: addAllToJson has a Map branch that goes through toJsonObject, while jsonObjectOf has none among its container branches and its comment promises only lists.

I widen the List branch to Collection in both functions, add an Array branch next to it, and give jsonObjectOf the Map branch that addAllToJson already has. toJsonArray already takes a list through the Gson tree, and Gson writes sets and object arrays as JSON arrays too. I prefer this to sending every unknown value to Gson, because that would also start serializing arbitrary objects and explicit nulls that callers may count on being skipped.

With the present lines, jsonObjectOf("tags" to setOf("a", "b"), "n" to 1) gives {"n":1}; with the new ones it gives {"tags":["a","b"],"n":1}. Likewise jsonObjectOf("m" to mapOf("x" to 1)) goes from {} to {"m":{"x":1}}. Lists are collections, so they take the same conversion as before. In addAllToJson, a set under a key that the object already holds now replaces the old member, where today it leaves that member alone.

IntArray and the other primitive arrays are not Array<*> in Kotlin, so they are still skipped, and I say so in both comments. Any caller that passes a set, an object array or, to jsonObjectOf, a map will see a new property; whether some receiver objects to that still has to be checked. Tests should pin down a set, an object array and a map through both functions, an empty set giving [], a list keeping its result, and null and IntArray adding no key.

@@ -112,11 +112,14 @@
 
 fun <T> jsonObjectOf(vararg pairs: Pair<String, T>): JsonObject {
     return JsonObject().apply {
-        // Lists become arrays through the Gson tree. Values of other types, including null, add no
-        // property.
+        // Collections and object arrays become JSON arrays and maps become nested objects, all
+        // through the Gson tree. Values of other types, including null and primitive arrays such as
+        // IntArray, add no property.
         pairs.forEach { (key, value) ->
             when (value) {
-                is List<*> -> add(key, value.toJsonArray())
+                is Collection<*> -> add(key, value.toJsonArray())
+                is Array<*> -> add(key, value.toJsonArray())
+                is Map<*, *> -> add(key, value.toJsonObject())
                 is Char -> addProperty(key, value)
                 is Number -> addProperty(key, value)
                 is String -> addProperty(key, value)
@@ -158,14 +161,16 @@
 
 fun JsonObject.addAllToJson(map: Map<String, Any?>) {
     map.forEach {
-        // Null values and types not listed add nothing. Maps become nested objects through Gson.
+        // Null values and types not listed, such as IntArray, add nothing. Collections and object
+        // arrays become JSON arrays and maps become nested objects through Gson.
         when (val value = it.value) {
             is Number -> this.addProperty(it.key, value)
             is Char -> this.addProperty(it.key, value)
             is Boolean -> this.addProperty(it.key, value)
             is String -> this.addProperty(it.key, value)
             is JsonElement -> this.add(it.key, value)
-            is List<*> -> this.add(it.key, value.toJsonArray())
+            is Collection<*> -> this.add(it.key, value.toJsonArray())
+            is Array<*> -> this.add(it.key, value.toJsonArray())
             is Map<*, *> -> this.add(it.key, value.toJsonObject())
         }
     }
